Panning jumps when a pinch ends with the first finger lifting. The detector always reads the finger at pointer index 0. When the first finger of a two-finger gesture goes up first, index 0 passes to the remaining finger. The next single-finger move is then measured against the lifted finger's last position, so the image leaps by roughly the distance between the two fingers.

Drags should follow one finger for the whole gesture. When that finger lifts while another stays down, the remaining finger should take over smoothly, with no jump. Fling velocity should come from that same finger.

Today `onTouchEvent` reads positions with `ev.getX()` and `ev.getY()`, which always return pointer index 0. On `ACTION_DOWN` that is the only finger, so it is correct. During a pinch, the `ACTION_MOVE` branch keeps `mLastX`/`mLastY` in step with index 0 so that a later drag does not jump by the distance covered while pinching. The switch has no `ACTION_POINTER_UP` case, so the detector never notices which finger leaves.

That gap causes the bug. If the second finger lifts first, index 0 still belongs to the original finger and nothing goes wrong. If the original finger lifts first, Android renumbers the remaining pointer to index 0. The next `ACTION_MOVE` has a pointer count of 1 and, probably, no scale in progress anymore, so it reaches the delta code. That code computes `dx` as the new finger's x minus the old finger's last x. For example, finger A goes down at (100,100) and finger B at (300,100). They pinch, and A lifts at (90,100) while B sits at (310,100). The next move of B to (312,100) currently gives `dx = 312 - 90 = 222`. That is well past any touch slop, so `onDrag(222, 0)` fires and the image leaps.

The fix is to follow one finger by its pointer id instead of by index. On `ACTION_DOWN` I record `ev.getPointerId(0)` as the active pointer. Every coordinate read in `ACTION_MOVE` goes through `findPointerIndex` for that id, both in the pinch branch and in the drag branch. I fall back to index 0 if the id is not present, which guards against a stream that never delivered a down. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I hand over to another pointer still down. That is index 1 if index 0 is lifting, otherwise index 0. I also reset `mLastX`/`mLastY` to that finger's current position, so deltas restart from where it actually is. With the example above, the handover sets `mLastX` to 310. The next move to 312 gives `dx = 2`, which is below a slop of 16. If a drag was already running, the image moves by 2 instead of 222.

I considered a simpler route the code seems to invite: resetting `mLastX`/`mLastY` from index 0 on `ACTION_POINTER_UP` and continuing to read index 0. That removes the jump for two fingers. But with three fingers, index 0 can keep changing owner as others lift, and drags would still mix fingers. The fling velocity would also belong to whichever pointer the tracker treats as active. Tracking the id is the approach the rest of the platform uses, and it keeps the drag and the fling on the same finger.

The fling needs the same attention. `ACTION_UP` currently calls `getXVelocity()` and `getYVelocity()` with no id. I want the velocity of the finger that was actually being followed, so I pass `mActivePointerId` to both calls. The tracker already receives every pointer through `addMovement`, so that id has samples. The start point passed to `onFling` stays `mLastX`/`mLastY`, which now belongs to the same finger.

The cancel path, which `ACTION_UP` falls through to, also resets the active pointer id alongside `mIsDragging`. A later gesture then cannot read a stale id. Every gesture begins with `ACTION_DOWN`, which sets the id again anyway.

Two edge cases remain. `ACTION_POINTER_UP` only arrives when at least two pointers are down, so index 1 exists whenever index 0 lifts. When a non-active finger lifts, nothing changes, and the pinch branch has already kept `mLastX` on the active finger. `mIsDragging` is left alone across the handover. A drag that was running keeps running, and one that had not started still has to cross the slop from the new finger's position. The public surface stays the same, since `PhotoViewAttacher` only constructs the detector and sets a listener. Single-finger gestures behave exactly as before because the active id then always maps to index 0.

A test should pin down the bad sequence. It should send down A, pointer-down B, several two-pointer moves, pointer-up of index 0, then a one-pointer move of B by 2 px, and assert that no drag of hundreds of pixels is reported. A mirror test should lift B first and confirm A's drag continues unchanged. A third should check that a fling after the handover reports B's position and velocity.

@@ -22,7 +22,10 @@
 	private final float mMinimumVelocity;
 	private OnGestureListener mListener;
 	private VelocityTracker mVelocityTracker;
+	private static final int INVALID_POINTER_ID = -1;
 	private float mLastX, mLastY;
+	// Id of the finger that drives drags; positions are read from it rather than from index 0.
+	private int mActivePointerId = INVALID_POINTER_ID;
 	private boolean mIsDragging;
 
 	public ScaleDragDetector(Context context) {
@@ -49,32 +52,45 @@
 			case MotionEvent.ACTION_DOWN:
 				mVelocityTracker = VelocityTracker.obtain();
 				mVelocityTracker.addMovement(ev);
+				mActivePointerId = ev.getPointerId(0);
 				mLastX = ev.getX();
 				mLastY = ev.getY();
 				mIsDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// During a pinch the last position still moves with the finger, so a drag resumed
-				// afterwards does not jump by the distance covered while pinching.
+				float x = getActiveX(ev), y = getActiveY(ev);
+				// During a pinch the last position still moves with the active finger, so a drag
+				// resumed afterwards does not jump by the distance covered while pinching.
 				if (isScaling() || ev.getPointerCount() > 1) {
-					mLastX = ev.getX();
-					mLastY = ev.getY();
+					mLastX = x;
+					mLastY = y;
 					break;
 				}
 				// Deltas are measured from the last reported position, which stays at the down
 				// point until a drag starts. With a slop of 16 px, a move to 10 px starts nothing,
 				// and a move to 20 px starts the drag and reports all 20 px.
-				float dx = ev.getX() - mLastX, dy = ev.getY() - mLastY;
+				float dx = x - mLastX, dy = y - mLastY;
 				if (!mIsDragging) {
 					mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
 				}
 				if (mIsDragging && mListener != null) {
 					mListener.onDrag(dx, dy);
-					mLastX = ev.getX();
-					mLastY = ev.getY();
+					mLastX = x;
+					mLastY = y;
 				}
 				if (mVelocityTracker != null) {
 					mVelocityTracker.addMovement(ev);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId) {
+					// Hand the drag to a finger that stays down and restart deltas from it, so
+					// the image does not jump by the distance between the two fingers.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					mActivePointerId = ev.getPointerId(newIndex);
+					mLastX = ev.getX(newIndex);
+					mLastY = ev.getY(newIndex);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -82,7 +98,8 @@
 					mVelocityTracker.addMovement(ev);
 					// Units of 1000 give velocities in pixels per second.
 					mVelocityTracker.computeCurrentVelocity(1000);
-					float vx = mVelocityTracker.getXVelocity(), vy = mVelocityTracker.getYVelocity();
+					float vx = mVelocityTracker.getXVelocity(mActivePointerId);
+					float vy = mVelocityTracker.getYVelocity(mActivePointerId);
 					if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinimumVelocity) {
 						mListener.onFling(mLastX, mLastY, -vx, -vy);
 					}
@@ -93,11 +110,22 @@
 					mVelocityTracker.recycle();
 					mVelocityTracker = null;
 				}
+				mActivePointerId = INVALID_POINTER_ID;
 				mIsDragging = false;
 				break;
 		}
 		// Returning true for every event keeps the rest of the gesture coming to this detector.
 		return true;
+	}
+
+	private float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return ev.getX(index >= 0 ? index : 0);
+	}
+
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return ev.getY(index >= 0 ? index : 0);
 	}
 
 	@Override
